Records are added for every activity instance but this manager offers no way to drop them. Callers must reach into the live map to clean up, and records for destroyed pages otherwise pile up. Add a supported way to remove one instance's record and to clear all records.

Today `setActivityInfo` puts a new `LPAPMActivityInfo` into `activityMaps` on the first onCreate start of each instance. The header comment says plainly that nothing in this class removes entries. The only way out is through `getActivityMaps()`, which returns the live `HashMap`. The startup tracer already uses that route: it calls `getActivityMaps().remove(getPageHash(activity))`. So the cleanup rule, "compute the page hash, then remove by it", lives outside the class that owns the key format. Any other component that wants to forget a page has to repeat that knowledge. There is also no way to reset all records, for example between measurement sessions.

I want two small static methods beside `getPageHash`. The first removes the record for one activity, using the same key that `setActivityInfo` uses, and returns the removed record or null. The second clears the whole map. I prefer this over changing `getActivityMaps` to return a read-only view. The page manager reads from the live map and the tracer removes through it, so that caller must keep working unchanged. I also considered removing entries automatically inside `setActivityInfo`, but this class never sees onDestroy. That decision belongs to the caller, so an explicit method fits better.

Edge cases: a null activity gives a null key, which `HashMap` accepts. `setActivityInfo` can even store a record under null, so removing with a null activity should remove that record, and `remove(null)` does exactly that. Removing an instance that has no record simply returns null. After removal, later lifecycle events for that instance find no record and are ignored, as the existing branches already do. An onCreate start would register it afresh. The header comment must change, because "nothing in this class removes entries" becomes false.

Example: for an instance whose key is `com.app.MainActivity@123`, removing it now means calling `getActivityMaps().remove(...)` by hand. With the new method, `removeActivityInfo(activity)` returns that record and leaves the map without the key. A following onResume start for that instance is then ignored. A test should pin down the returned record, a null return on a second removal, and an empty map after clearing.

@@ -4,7 +4,8 @@
  * instance creates its record. onStart, onRestart and onResume each claim a signature on their
  * first call, and after that only calls with the claimed signature are timed. This way a subclass
  * override and the super call it makes, which carry different signatures, are not counted twice.
- * Events for an activity with no record are ignored, and nothing in this class removes entries.
+ * Events for an activity with no record are ignored. Entries are removed only through
+ * removeActivityInfo, clearActivityInfo or the live map returned by getActivityMaps.
  */
 package com.calrero.lpapm.trace.startup;
 
@@ -43,6 +44,22 @@
             return activity.getClass().getName() + "@" + activity.hashCode();
         }
         return null;
+    }
+
+    /**
+     * 移除某个Activity实例的记录，例如页面销毁时调用，避免activityMaps持续增长
+     *
+     * @return 被移除的记录，没有记录时返回null
+     */
+    public static LPAPMActivityInfo removeActivityInfo(Activity activity) {
+        return activityMaps.remove(getPageHash(activity));
+    }
+
+    /**
+     * 清空所有Activity实例的记录
+     */
+    public static void clearActivityInfo() {
+        activityMaps.clear();
     }
 
     /**
